The word row's width often disagrees with what it draws. onDraw measures its cells from the current paint on every draw, but the view's width is only recomputed in some paths. Switching the typeface leaves the old width in place. So does loading a list of fewer than five words, including the font switch that setTextWord itself performs. Loading a short list after a long one also keeps the long width. The result is a clipped colon or a gap before the next view. The width should always match the cells for the current words, typeface and size.

This view lays words out in fixed cells, each as wide as the reference glyph "卍" measured with mOuterPaint. onDraw measures that glyph at the start of every draw, so the cell positions always follow the paint's current typeface and size. The view's width is a separate value. It is set with setWidth only at certain moments, and nothing ties those moments to every change that can move the cells.

The constructor sets six cells under the number font. onTextSize recomputes the width after changing the paint size: six cells for lists under five words, otherwise one cell per word plus one for the colon. That path is correct.

setTextWord is where it goes wrong. It switches the paint's typeface first, either to the number font when s is "18" or to the other bundled font. It then recomputes the width only when word.length is five or more. For two, three or four words the comment says plainly that they "keep the current width". That width was measured under whatever typeface and size the paint had before.

setTypefaceNew states in its own javadoc that the width is not recomputed. It changes only on the next onTextSize, or on a setTextWord call with five or more words.

The program hits these paths on its ordinary route. Views of this kind are loaded with four-word and two-word lists, such as the shooting-time and latitude labels, passing a type string that may select either font. Other instances get setTypefaceNew with a different typeface after they are sized. Any time the two fonts give the reference glyph different advances, the drawn row and the view width disagree.

Here is a concrete case. Suppose the glyph measures 40 px under the number font and 48 px under the other font. At construction the width is 6 × 40 = 240 px. A setTextWord call with three words and a type other than "18" switches to the other font and leaves the width at 240. onDraw then puts the colon's centre at 5.5 × 48 = 264 px, beyond the right edge, so the colon is cut off entirely. With the new code the same call ends with a width of 6 × 48 = 288 px. The colon's cell runs from 240 to 288 and fits exactly.

The second symptom has nothing to do with fonts. With a 40 px cell, setTextWord with seven words sets 8 × 40 = 320 px. A later setTextWord with two words keeps 320 px, because the short-list branch never touches the width. onDraw draws the two words in cells 0 and 4 and the colon in cell 5, so the content ends at 240 px. That leaves an 80 px hole between the colon and whatever sits to its right. onTextSize would already shrink it back to 240; setTextWord does not.

The rule for the width already exists in one place: onTextSize computes max-of-five-and-word-count plus one cells. I want that rule to live in exactly one private method. It will measure the reference glyph with mOuterPaint and call setWidth with (max(5, wordList.size()) + 1) cells. The constructor, setTextWord, setTypefaceNew and onTextSize all call it after they have changed the paint or the list. Keeping the rule in one spot is the point. The bug exists because three copies of the width logic disagree, and a fourth setter has none.

One alternative the code suggests is to keep setTextWord's branch and just add an else that sets six cells. That would fix the shrink case and the font case for setTextWord. It would still leave setTypefaceNew without a resize and keep the duplicated arithmetic. Another alternative is measuring in onMeasure from the paint instead of using setWidth. That would change how the view negotiates its size with its parent. The callers rely on the fixed width that setWidth imposes, as min and max width together, and I don't want to change layout behaviour beyond making the number right.

Order matters in setTextWord. Today it sizes from word.length before it replaces wordList. The shared method reads wordList, so I move the width update after the clear and addAll. It still comes after setTypeface, so the glyph is measured in the new font. For five or more words the result is unchanged: max(5, n) + 1 equals n + 1 when n is at least five, and five words give six cells either way. For fewer than five words the width becomes six cells of the current font, where today it is whatever was left over.

In the constructor, wordList is a field initializer, so it already holds an empty list when the constructor body runs. The method gives 6 cells there, exactly what the constructor sets today. onTextSize keeps its order: it updates textSize, sets the paint size and the inherited sp size, then resizes. Its javadoc examples of 240 px for three words and 320 px for seven with a 40 px glyph stay true.

Edge cases come next. An empty list, or a single word, goes through onDraw's default branch and draws at most two cells. The width is six cells, which is what constructor and onTextSize already give for short lists, so nothing shrinks below today's minimum. A list longer than seven words also uses the default branch and draws one cell per word plus the colon. The n + 1 width covers it. setTextColour doesn't change the glyph's advance, so it needs no resize.

setWidth already requests layout and invalidates. The explicit invalidate calls stay as they are, since they are harmless and keep each setter's shape.

Several comments become false and have to change. The file header currently says the width is set at construction and in onTextSize for short lists, and per word only once a list has five or more words. It should say every setter that touches words, typeface or size recomputes it. setTextWord's "keep the current width" comment goes away. setTypefaceNew's javadoc should say it resizes. The note in onDraw about cells following changes "since the view was last resized" should now say the draw and the width measure the same paint.

Callers will notice that widths now change in two situations. After setTypefaceNew, and after setTextWord with fewer than five words, the view now resizes where it used to keep its old width. That is the intended difference. No signature changes, and every call in the program compiles as before.

A test should pin down a few things. Construct the view, call setTextWord with seven words, then with two, and assert the width equals six times getTextWidth(mOuterPaint, "卍"). Call setTextWord with four words and a type other than "18", and assert the width is six cells measured in the new typeface. Call setTypefaceNew with a different typeface and assert the same relation. Finally, check that onTextSize still gives n + 1 cells for a list of five or more words.

@@ -4,8 +4,9 @@
  * measured with a private paint. Callers load the words with setTextWord, which also picks between
  * two bundled font assets, and may then change color, typeface or size. Each setter updates
  * mOuterPaint and calls invalidate, so onDraw repaints from the shared wordList and paint. The
- * view's width comes from the cell size: six cells at construction and in onTextSize for short
- * lists, and one cell per word plus one for the colon once a list has five or more words.
+ * view's width comes from the cell size and is recomputed at construction and by every setter that
+ * changes the words, the typeface or the size: six cells for lists of up to five words, and one
+ * cell per word plus one for the colon for longer lists.
  */
 package com.lormevio.watermarkpunchcamera.ui.widget;
 
@@ -67,16 +68,15 @@
         mOuterPaint.setTextSize(textSize);
         mOuterPaint.setTypeface(font);
         // The starting width is six cells, five for words and one for the colon, e.g. a 40 px glyph gives 240 px.
-        int textwidth = getTextWidth(mOuterPaint, "卍");
-        setWidth(textwidth * (5 + 1));
+        updateCellWidth();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Measured on every draw so the cells follow any typeface or size change made since the
-        // view was last resized.
+        // Measured on every draw from the same paint that updateCellWidth measures, so the cells
+        // match the width set after the last word, typeface or size change.
         int textwidth = getTextWidth(mOuterPaint, "卍");
         //开始文字居中
         Paint.FontMetricsInt fontMetrics = mOuterPaint.getFontMetricsInt();
@@ -192,27 +192,25 @@
             font = android.graphics.Typeface.createFromAsset(getContext().getAssets(), "font/HYQiHeiX2-65W.otf");
         }
         mOuterPaint.setTypeface(font);
-        // Lists with fewer than five words keep the current width. Longer lists get one cell per
-        // word plus one for the colon, measured after the typeface change.
-        if (word.length >= 5) {
-            int textwidth = getTextWidth(mOuterPaint, "卍");
-            setWidth((word.length + 1) * textwidth);
-        }
         // addAll copies the array's elements, so later writes to the caller's array do not reach
         // wordList.
         wordList.clear();
         wordList.addAll(Arrays.asList(word));
-        invalidate();
-
-    }
-
-    /**
-     * Width is not recomputed here; it changes only on the next onTextSize, or on a setTextWord
-     * call with five or more words.
+        // The width follows the new list and is measured after the typeface change, so a shorter
+        // list shrinks back to six cells and a font switch resizes the cells even for short lists.
+        updateCellWidth();
+        invalidate();
+
+    }
+
+    /**
+     * The width is recomputed from the new typeface's reference glyph, so the cells onDraw uses
+     * still fit inside the view.
      */
     public void setTypefaceNew(Typeface typefaceNew) {
         this.font = typefaceNew;
         mOuterPaint.setTypeface(font);
+        updateCellWidth();
         invalidate();
 
     }
@@ -239,13 +237,21 @@
         textSize = dp2sp(textSizeSP);
         mOuterPaint.setTextSize(textSize);
         setTextSize(textSizeSP);
+        updateCellWidth();
+        invalidate();
+    }
+
+    /**
+     * Sizes the view to the cells onDraw uses for the current wordList and mOuterPaint: six cells,
+     * five for words and one for the colon, for lists of up to five words, and one cell per word
+     * plus one for the colon for longer lists. Call it after any change to wordList or to the
+     * paint's typeface or size, e.g. a 48 px glyph gives 288 px for three words and 384 px for
+     * seven.
+     */
+    private void updateCellWidth() {
         int textwidth = getTextWidth(mOuterPaint, "卍");
-        if (wordList.size() >= 5) {
-            setWidth((wordList.size() + 1) * textwidth);
-        } else {
-            setWidth((5 + 1) * textwidth);
-        }
-        invalidate();
+        int cells = Math.max(5, wordList.size()) + 1;
+        setWidth(cells * textwidth);
     }
 
 
